Toolkit currently has only one way to hand out a named value, the static getProperty, and it can only return strings from the fixed key-string table. A toolkit subclass has no means to publish values that come from the platform itself at runtime, such as a double-click interval or a default font. Nothing in the class offers per-toolkit values that are looked up by name.

Components should be able to ask the default toolkit for such a value by name and get null when it is unknown. Subclasses should be able to fill these values eagerly or on first request.

Toolkit's only by-name lookup today is the static getProperty. It asks KeyStrings.getString for the name and falls back to the caller's default. MenuShortcut uses it to build labels like "Ctrl+". That serves fixed, localisable strings well, but it is static and reaches only a shared string table. A concrete toolkit like BBToolkit knows things about the device that are neither strings nor fixed: an interval, a size, a flag. The class gives it no slot to publish them. A subclass can implement its abstract methods, and loadSystemColors gives it a hook for colours. But every other platform value would need a new abstract method in Toolkit and a new override in each subclass.

What I want is a small, instance-level property table. A public lookup, getDesktopProperty(String), answers an Object or null. A subclass gets two ways to supply values. It can populate everything up front in an overridable initializeDesktopProperties hook, or it can answer single names on demand from lazilyLoadDesktopProperty. A protected setDesktopProperty lets the subclass store or replace a value at any time. Callers must use the lookup name, and subclass authors must use the hook names, so those names are the feature's surface.

Why not widen getProperty instead? It is static and returns a String. Changing either would break MenuShortcut's call or change what it gets. The key-string table is also the wrong place for device values that vary per toolkit instance. Why not more abstract getters? Each one would force a change in BBToolkit and in every other subclass for a value many of them cannot supply. Hooks with empty defaults cost existing subclasses nothing, like the empty loadSystemColors already does.

For storage I use java.util.Hashtable. The file has no collection imports and is written in the old untyped style, and Hashtable is in every Java library this code might run against. Hashtable rejects null keys and values. That shapes the rules. Setting a property to null removes it, so a later lookup falls back to the lazy loader again. A lookup with a null name returns null rather than letting Hashtable.get throw, because null already means "not provided". setDesktopProperty with a null name still fails in put or remove. That is a bug in the subclass, and failing loudly there is better than hiding it.

Initialisation is lazy and happens once. A private boolean records whether initializeDesktopProperties has run. The first getDesktopProperty call sets it and then calls the hook. I set the flag before the call on purpose. An initialiser that itself calls getDesktopProperty, for example to derive one value from another, then reads the table as filled so far instead of recursing forever. If a name is still missing after initialisation, lazilyLoadDesktopProperty is asked for it. A non-null answer is stored, so the loader runs once per name, not on every lookup. A null answer is not stored, because the table cannot hold it. That means the loader may be asked again for a name it never supplies. That is harmless, and it lets a loader supply a value later on.

Concurrency: getDefaultToolkit and getDefaultToolkit2 synchronize on the class, and the one instance is shared by every caller. The table needs its own guard, because the flag check, the initialiser call and the lazy put must happen as one step. I make getDesktopProperty and setDesktopProperty synchronized on the instance. Hashtable's own locking then only backs that up. The hooks run while that lock is held. This is fine for code that reads platform settings, and I will say it in their comments so subclass authors do not block inside them. Both public-facing methods are final, like getSystemEventQueue, so a subclass cannot skip the initialise-then-lazy-load order.

One subtlety is ordering between a subclass constructor and the initialiser. If a constructor calls setDesktopProperty and the initialiser later stores the same name, the initialiser wins, because it runs at the first lookup. I will say in the comments that initialisation happens on the first lookup, so a subclass knows to do its setup in one place.

Here is an example. Today there is no way for a component to ask the toolkit for, say, "awt.multiClickInterval". The closest thing, Toolkit.getProperty("awt.multiClickInterval", null), only consults KeyStrings and returns null unless the string table happens to hold it. Afterwards, getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") returns null against a BBToolkit that overrides neither hook. If BBToolkit's initialiser stores an Integer of 500 under that name, the first lookup runs the initialiser and returns that Integer, and later lookups return it directly. A second example: a subclass whose lazy loader answers "awt.font.desktophints" with a map gets that map on the first lookup. The map is now in the table, so a second lookup does not call the loader. After setDesktopProperty with null for that name, the next lookup asks the loader again.

Nothing existing changes behaviour. getProperty, the event-listener methods, createImage(byte[]), getMenuShortcutKeyMask and the abstract methods stay as they are. The new members are all concrete with neutral defaults, so BBToolkit still compiles as it is. The one caveat is that it probably has no members named like the new ones, which I still have to check. I will also add a sentence to the class comment so subclass authors find the mechanism.

A test should use a small Toolkit subclass whose hooks count their calls. It should confirm that the initialiser runs exactly once across several lookups. It should check that a value from the lazy loader is cached, that a null name gives null, and that setting null removes a value so the loader is consulted again. Finally, it should check that an initialiser reading another property through getDesktopProperty does not recurse.

@@ -8,10 +8,12 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.Hashtable;
 
 /**
  * Toolkit is the abstract superclass of all Java window-system-specific
- * toolkit implementations.
+ * toolkit implementations. Subclasses may also publish named, platform
+ * specific values that callers read with getDesktopProperty.
  */
 public abstract class Toolkit {
 	/**
@@ -19,6 +21,15 @@
 	 * ever built.
 	 */
 	static Toolkit Default;
+	/**
+	 * Desktop properties published by this toolkit, keyed by name. Hashtable cannot hold null,
+	 * so a property set to null is removed instead.
+	 */
+	private final Hashtable desktopProperties = new Hashtable();
+	/**
+	 * Set once initializeDesktopProperties has been called for this instance.
+	 */
+	private boolean desktopPropertiesInitialized;
 	/**
 	 * Use getDefaultToolkit to get the default instance of this class (an instance of a subclass).
 	 */
@@ -65,6 +76,30 @@
 	public abstract Image createImage(String filename);
 	public abstract Image createImage(URL url);
 	public abstract ColorModel getColorModel();
+	/**
+	 * Answers the value of the named desktop property, or null if this toolkit does not
+	 * provide it. The first lookup lets the subclass fill in its properties through
+	 * initializeDesktopProperties; a name still missing after that is offered to
+	 * lazilyLoadDesktopProperty, and a non-null answer is remembered.
+	 */
+	public final synchronized Object getDesktopProperty(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		if (!desktopPropertiesInitialized) {
+			// Set first so an initializer that reads other properties does not recurse.
+			desktopPropertiesInitialized = true;
+			initializeDesktopProperties();
+		}
+		Object value = desktopProperties.get(propertyName);
+		if (value == null) {
+			value = lazilyLoadDesktopProperty(propertyName);
+			if (value != null) {
+				desktopProperties.put(propertyName, value);
+			}
+		}
+		return value;
+	}
 	public abstract String[] getFontList();
 	public abstract FontMetrics getFontMetrics(Font font);
 	public abstract Image getImage(String filename);
@@ -89,6 +124,20 @@
 	 */
 	protected abstract EventQueue getSystemEventQueueImpl();
 	/**
+	 * Called once, on the first getDesktopProperty lookup, with this toolkit locked.
+	 * Subclasses override it to store their properties through setDesktopProperty; values
+	 * stored here replace any set earlier under the same name. Empty by default.
+	 */
+	protected void initializeDesktopProperties() { }
+	/**
+	 * Called with this toolkit locked when a looked-up property is not stored yet. Subclasses
+	 * may answer the value for the name, or null if they do not provide it. A non-null answer
+	 * is stored, so it is asked for only once per name. Answers null by default.
+	 */
+	protected Object lazilyLoadDesktopProperty(String name) {
+		return null;
+	}
+	/**
 	 * Empty by default, so the array passed in stays unchanged unless a subclass fills it.
 	 */
 	protected void loadSystemColors(int[] systemColors) { }
@@ -99,5 +148,16 @@
 	public void removeAWTEventListener(AWTEventListener listener) {
 		getSystemEventQueue().removeAWTEventListener(listener);
 	}
+	/**
+	 * Stores or replaces the named desktop property. A null value removes it, so a later
+	 * lookup asks lazilyLoadDesktopProperty again. The name must not be null.
+	 */
+	protected final synchronized void setDesktopProperty(String name, Object newValue) {
+		if (newValue == null) {
+			desktopProperties.remove(name);
+		} else {
+			desktopProperties.put(name, newValue);
+		}
+	}
 	public abstract void sync();
 }
